The ID number check is stricter than people typing on a phone. The callers pass the raw text of an input field. A leading or trailing space, a space between groups of digits, or a pasted line break makes the length differ from 15 or 18, so the check fails. A Chinese input method in full-width mode produces １２３ and Ｘ instead of ASCII characters, and those fail the digit and check-character tests too. A correct number should be accepted however it was entered. Invalid numbers, including wrong checksums, impossible dates and unknown regions, must still be rejected.

Today validateCard looks only at the raw length of the string it receives. Exactly 18 characters go to validateIdCard18, exactly 15 go to validateIdCard15, and everything else returns false. The program's callers pass the raw text of an EditText, and nothing in between cleans it up. Any character that is not part of the number itself therefore decides the result before a single digit is read.

Three kinds of stray input are realistic on a phone form. The first is whitespace: a trailing space from autocomplete, a newline carried along when pasting, or spaces that users put between the region, birth date and sequence groups. The second is the ideographic space U+3000 that a Chinese IME in full-width mode inserts. The third is full-width characters themselves. In that mode the IME types the digits U+FF10 to U+FF19 and the letters Ｘ (U+FF38) and ｘ (U+FF58). isDigits compares against the ASCII range '0' to '9', so a full-width digit fails it. The final comparison uses Character.toUpperCase. That turns ｘ into Ｘ, not into the ASCII X held in VERIFY_CODES, so it fails too.

Two concrete inputs show the gap. The string "11010519491231002X" passes today. Province 11 is in the table, 19491231 is a valid date, and the weighted sum of the first 17 digits is 167. Since 167 % 11 = 2, the check character is VERIFY_CODES.charAt(2), which is 'X'. Put a single space in front of it and the length is 19, so the method returns false without looking further. Replace only the last character with ｘ and the length is still 18 and the first 17 characters are digits. But toUpperCase('ｘ') is 'Ｘ', which is not equal to 'X', so the result is again false. Under the new code both inputs reduce to the first string and return true.

The fix belongs in one place: a normalising pass at the top of validateCard, before the length is examined. The pass drops every whitespace or space character from the whole string, not only at the ends, so grouped entry like "110105 19491231 002X" is accepted. It maps each full-width digit to the matching ASCII digit by its offset from U+FF10. It maps both full-width X forms to the ASCII 'X'.

Normalising at the entry point means validateIdCard18, validateIdCard15, isDigits, isProvince and isBirthday keep seeing exactly what they see today: strings of length 18 or 15. None of their logic or comments needs to change. The existing toUpperCase still covers an ASCII lowercase x, so that comment stays true.

I considered widening isDigits to Character.isDigit instead. I reject it for two reasons. It would admit Arabic-Indic, Devanagari and other script digits, which no ID number contains. The checksum loop also subtracts '0' from each char, so those digits would produce nonsense weights rather than a clean rejection. Keeping isDigits strict and converting only the full-width forms, which a Chinese keyboard really produces, is the narrower change.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and U+3000 but deliberately excludes the no-break space U+00A0. The second covers U+00A0 and the other Unicode space separators. Together they catch anything that looks like a gap on screen. I also drop characters of type Character.FORMAT. Text copied from chat apps or web pages often carries invisible zero-width spaces or a byte-order mark, and these would otherwise silently break the length check.

Edge cases to keep right. Null still returns false before normalisation runs. A string of only spaces normalises to the empty string, whose length is 0, so the result is false. A Ｘ in the middle of the number becomes 'X' and is then rejected by isDigits on the first 17 characters, as an ASCII X is today. A number with a wrong check character, an impossible date such as a 30th of February, or an unknown province code fails exactly as before, because those checks are untouched. Letters other than X, hyphens and other punctuation are not stripped, so "110105-19491231-002X" still has the wrong length and fails. I do not want to guess at separators beyond whitespace.

The behaviour change callers will notice is that validateCard returns true for inputs it used to refuse: correct numbers with surrounding or embedded whitespace, invisible format characters, or full-width digits and X. Nothing that returns true today turns false. The two call sites probably save the field text as typed. Whether they should store the cleaned form is a separate question that still has to be checked there. The normalising helper stays private so that this class's public surface does not grow.

The comment at the top of the file says that null or any other length returns false. That is no longer accurate, because the length is now measured after normalisation, so I will reword it. I will also describe the accepted input forms in the Javadoc of the class and of validateCard.

The full-width boundaries go into named constants next to the other tables, written as \u escapes. That keeps the source readable and independent of how an editor treats those glyphs. The Chinese comments match the surrounding ones.

A test should pin the following down. The plain valid number and its versions with a leading space, a trailing newline, inner spaces, U+3000, U+00A0 and a zero-width space all return true. The fully full-width version and the version ending in ｘ return true. A 15-digit number padded with spaces returns true when the bare digits do. Null, an all-space string, the full-width number with its check character changed to a wrong one, and the same number written in Arabic-Indic digits all return false.

@@ -2,7 +2,10 @@
  * Checks resident ID numbers. An 18-character number needs its first 17 characters to be digits, a
  * known province code in the first two, a real birth date in characters 7 to 14 and a matching
  * final check character. A 15-character number needs all digits, a known province code and a birth
- * date in characters 7 to 12, read with a "19" prefix. Null or any other length returns false.
+ * date in characters 7 to 12, read with a "19" prefix. Before these checks, whitespace and
+ * invisible format characters anywhere in the input are dropped, and full-width digits and a
+ * full-width X or x are read as their ASCII forms. Null, or any length other than 15 or 18 after
+ * that clean-up, returns false.
  */
 package com.talbelor.rccms.weipin.util;
 
@@ -12,6 +15,8 @@
 
 /**
  * 居民身份证号码校验（15 位与 18 位）
+ * <p>
+ * 输入中的空白（含全角空格）会被忽略，全角数字与全角 Ｘ/ｘ 按半角处理
  */
 public class IdcardUtils {
 
@@ -27,17 +32,30 @@
 	/** 余数 0-10 对应的校验码 */
 	private static final String VERIFY_CODES = "10X98765432";
 
+	/** 全角数字 ０ 与 ９ */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
+	/** 全角 Ｘ 与 ｘ */
+	private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+	private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+
 	/**
 	 * 校验身份证号码：地区码、出生日期，18 位号码再校验最后一位
+	 * <p>
+	 * 先去掉空白与不可见字符，并把全角数字、全角 Ｘ/ｘ 转为半角，再按长度校验
 	 */
 	public static boolean validateCard(String idCard) {
 		if (idCard == null) {
 			return false;
 		}
-		if (idCard.length() == 18) {
-			return validateIdCard18(idCard);
-		} else if (idCard.length() == 15) {
-			return validateIdCard15(idCard);
+		// Text from an input field may carry spaces, a pasted newline or full-width characters
+		// from an IME; fold them to plain ASCII before the length decides anything.
+		String card = normalize(idCard);
+		if (card.length() == 18) {
+			return validateIdCard18(card);
+		} else if (card.length() == 15) {
+			return validateIdCard15(card);
 		}
 		return false;
 	}
@@ -75,6 +93,28 @@
 		return true;
 	}
 
+	/**
+	 * 去掉空白（含全角空格、不换行空格）与零宽等格式字符，全角数字转为半角，全角 Ｘ/ｘ 转为 X
+	 */
+	private static String normalize(String idCard) {
+		StringBuilder sb = new StringBuilder(idCard.length());
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = idCard.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			} else if (c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X) {
+				sb.append('X');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean isProvince(String code) {
 		for (String province : PROVINCE_CODES) {
 			if (province.equals(code)) {
